The walking session check does everything in one long run: counting, the timer, resets, the back prompt, saving and the tab refresh. The first failure hides everything behind it, and several promises are stated only in comments. Nothing proves that a session really carries on after the leave prompt is declined, that the calories shown on screen cover the whole total after a reset, or that saving leaves the day's calorie target alone. Each behaviour should be verified on its own, with those gaps closed and every existing check still made.

The session test is a single method that opens the main screen, starts a walk, and then makes every check about the session screen in sequence. It begins with the count, distance and calories for readings of 1000 and 1100, moves on to the timer, then two resets, the back prompt, the stop button, the stored row and finally the refreshed tab. Each stage inherits whatever state the previous one left behind, so none can be read or run alone.

The cost shows up as soon as something breaks. Suppose the clock displays 00:01 after 2100 milliseconds of looper time. JUnit stops at that assertion, and the run says nothing about whether resets keep the count or whether stop saves. With separate tests, the same fault fails only the timer test, and the others still report on their own subjects. That matters most when a change to the screen breaks more than one thing.

The second problem is that some comments promise more than the assertions check. The line before the negative button's click says it dismisses the prompt and leaves the session running, but the next action after the click is the stop button. No further reading is sent, and the dialog is not looked at again. If declining the prompt unregistered the sensor listener, the stop button would still probably save the 160 steps already counted, and the present test would pass.

A concrete reading shows the difference. With 1000 and 1100 received, the count is 100. I decline the prompt, then send 1150. A live session shows 150, while one whose listener is gone stays at 100. The present lines never send such a reading, so they cannot tell these two apart. The new ones expect 150, and they also expect the prompt to be gone, the activity not to be finishing and the running layout to be visible.

Calories on screen have a similar gap. They are compared once, as 3.0 for the first 100 steps, and never again after a reset. Take the second stretch from 5000 to 5050: the count reads 150, so the calories should be 4.5 at the 0.03 per step the existing figures imply. A screen that computed them from the latest stretch alone would show 1.5, and today nothing looks at that label. I expect 4.5 there and 4.8 once the count is 160.

I leave distance alone after resets. The one known pair is 100 steps and 0.07, which is a rounded figure and does not fix the factor closely enough to predict the text for 150 steps. Writing a guess into a test would pin my assumption rather than the screen's behaviour. Calories are different, because 3.0 for 100 steps and a stored 4.8 for 160 agree on the same rate.

The third gap is the day's target. The save is checked through pace_num and calorie_burn only, and calorie_need on the saved row is never read. The target and the totals share one row per day, so a save that rebuilt the row from the session's own numbers would wipe the target unnoticed. I seed a row with a target of 300 and no activity, walk 100 steps, stop, and expect 300 still there beside 100 steps and 3.0 kcal.

I seed zero steps and zero calories on purpose. Whether a second session on the same day adds to the stored totals or replaces them is not something the current expectations settle, since they start from a row the tab has just created. Starting from zero gives the same result either way, so the test speaks only about the target. The accumulation question deserves its own decision later.

To split the method without repeating its long setup, I want two small helpers and a holder for the open session. One helper opens the tab, waits for today's row and grants the activity recognition permission. The other registers the step-counter sensor, clicks the walk button and runs a block against the started screen. The holder exposes the activity, its binding, the request and the function that sends readings.

I considered a setup method annotated to run before each test, but the dialog and permission tests do not need the sensor, the dialog test does not need the grant, and the permission test depends on starting without it. Closing the activities through use is also the habit here, and a block-taking helper keeps that even when an assertion throws. Keeping the session block separate from the tab block matters too: the tab's totals are checked after the session activity has been closed, and that order should stay.

Each test sends its own first readings, so none relies on another. The timer test still sends 1000 and 1100 before the 2100 milliseconds pass, which keeps the conditions under which 00:02 is expected today, and it adds that waiting by itself leaves the count at 100. The reset test keeps all three stretches and both existing totals, because the second reset is what shows that the kept count accumulates rather than remembering only the last stretch.

Splitting could quietly lose a combination, so I look for those. Today stop is pressed after a declined prompt and after resets. The back test therefore ends by pressing stop and expecting 150 steps in the row, and the save test includes a reset, going from 1000 to 1100 and then 5000 to 5060, so that the saved 160 steps and 4.8 kcal still come from more than one stretch. The toast, the result code and the tab refresh stay attached to that test.

Before stop, the back test also expects the stored step count to be 0. The prompt exists because the steps are unsaved, so finding them already in the row would make it pointless. The dialog's dismissal is probably delivered as a message on the main looper, so I idle once after clicking the negative button before asking whether it is still showing. What the prompt's other button does is not established by the present expectations, and I leave it out.

The assertions on calories after a reset, on continued counting and on the kept target rest on my reading of the intended behaviour, so the suite has to be run against the app to confirm them. If one fails, I would treat it as a question about the screen first, not as a reason to weaken the check. The opening comment speaks of one session test, so it needs to describe several, with only the saving one handing its result back to the main screen.

@@ -3,8 +3,9 @@
  * Room database, where each day has one SportEntity row found by its yyyy-MM-dd date. Tests open
  * MainActivity, click the second tab, and then read the fragment's bound views, the
  * CalorieSetDialog it adds as a child fragment, or the activity it starts for a result. The
- * session test feeds step-counter readings through Robolectric's sensor shadow. It then hands the
- * session screen's result back to MainActivity so the tab's refreshed totals can be checked.
+ * session tests each open their own session screen and feed it step-counter readings through
+ * Robolectric's sensor shadow. The test of the stop button also hands the session screen's result
+ * back to MainActivity so the tab's refreshed totals can be checked.
  */
 package com.jl.wzwfwlwl
 
@@ -39,6 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.SensorEventBuilder
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSensor
@@ -72,6 +74,53 @@
         idle()
         main.findViewById<ViewGroup>(R.id.tab_host).getChildAt(1).click()
         return main.supportFragmentManager.findFragmentByTag("SportFragment") as SportFragment
+    }
+
+    /** An open session screen, the request that started it and the sensor it listens to. */
+    private class Session(
+        val sport: StartSportActivity,
+        val request: ShadowActivity.IntentForResult,
+        private val sensorManager: SensorManager,
+        private val stepSensor: Sensor
+    ) {
+        val b = sport.mViewDataBinding as ActivitySportstartBinding
+
+        /**
+         * Each value goes out as one sensor event. The values are cumulative counter readings, not
+         * step deltas.
+         */
+        fun steps(vararg readings: Float) = readings.forEach {
+            shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(stepSensor).setValues(floatArrayOf(it)).build())
+        }
+    }
+
+    /** Opens the sport tab in a state from which a session can be started. */
+    private fun withSportTab(check: (MainActivity, SportFragment) -> Unit) {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val fragment = openSportTab(controller)
+            // Waits for today's row so the session's save has a row to update.
+            waitUntil("today's row") { todayRow() != null }
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACTIVITY_RECOGNITION")
+            check(controller.get(), fragment)
+        }
+    }
+
+    /**
+     * Starts a session with the walk button and closes its screen after the checks. Call it once
+     * per test, because every call adds another step-counter sensor.
+     */
+    private fun walkSession(main: MainActivity, fragment: SportFragment, check: Session.() -> Unit) {
+        val sensorManager = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        // A step-counter sensor is added to the shadow SensorManager so the session screen finds
+        // one to listen to.
+        val stepSensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
+        shadowOf(sensorManager).addSensor(stepSensor)
+        fragment.mViewDataBinding.tvWalk.click()
+        val request = shadowOf(main).nextStartedActivityForResult
+        Robolectric.buildActivity(StartSportActivity::class.java, request.intent).setup().use { sc ->
+            Session(sc.get(), request, sensorManager, stepSensor).check()
+        }
     }
 
     @Test
@@ -164,30 +213,9 @@
     }
 
     @Test
-    fun sessionCountsStepsKeepsThemOverResetsAndSavesOnStop() {
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val main = controller.get()
-            val tab = openSportTab(controller).mViewDataBinding
-            // Waits for today's row so the session's save has a row to update.
-            waitUntil("today's row") { todayRow() != null }
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACTIVITY_RECOGNITION")
-            val sensorManager = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            // A step-counter sensor is added to the shadow SensorManager so the session screen
-            // finds one to listen to.
-            val stepSensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
-            shadowOf(sensorManager).addSensor(stepSensor)
-            tab.tvWalk.click()
-            val request = shadowOf(main).nextStartedActivityForResult
-
-            Robolectric.buildActivity(StartSportActivity::class.java, request.intent).setup().use { sc ->
-                val sport = sc.get()
-                val b = sport.mViewDataBinding as ActivitySportstartBinding
-                // Each value goes out as one sensor event. The values are cumulative counter
-                // readings, not step deltas.
-                fun steps(vararg readings: Float) = readings.forEach {
-                    shadowOf(sensorManager).sendSensorEventToListeners(
-                        SensorEventBuilder.newBuilder().setSensor(stepSensor).setValues(floatArrayOf(it)).build())
-                }
+    fun sessionCountsStepsDistanceAndCalories() {
+        withSportTab { main, fragment ->
+            walkSession(main, fragment) {
                 b.tvBegin.click()
                 assertEquals(View.VISIBLE, b.layoutRunning.visibility)
                 // Readings of 1000 then 1100 count as 100 steps. The shown 3.0 kcal fits 0.03 kcal
@@ -196,22 +224,56 @@
                 assertEquals("100", b.tvStepCount.text.toString())
                 assertEquals("0.07", b.tvDistance.text.toString())
                 assertEquals("3.0", b.tvKcal.text.toString())
+            }
+        }
+    }
+
+    @Test
+    fun sessionTimerShowsWholeSeconds() {
+        withSportTab { main, fragment ->
+            walkSession(main, fragment) {
+                b.tvBegin.click()
+                steps(1000f, 1100f)
                 // After 2.1 seconds of looper time, the timer shows two whole seconds.
                 idle(2100)
                 assertEquals("00:02", b.tvTime.text.toString())
+                // Time passing without a new reading adds no steps.
+                assertEquals("100", b.tvStepCount.text.toString())
+            }
+        }
+    }
+
+    @Test
+    fun sessionKeepsItsTotalsOverResets() {
+        withSportTab { main, fragment ->
+            walkSession(main, fragment) {
+                b.tvBegin.click()
+                steps(1000f, 1100f)
                 // Reset returns to the start layout but keeps the count. Going from 5000 to 5050
                 // adds 50 to reach 150, and going from 9000 to 9010 adds 10 more to reach 160, so
-                // the first reading after each begin only sets a new base.
+                // the first reading after each begin only sets a new base. The calories follow
+                // the whole count, not just the steps since the last begin.
                 b.tvReset.click()
                 assertEquals(View.VISIBLE, b.layoutStart.visibility)
                 b.tvBegin.click()
                 steps(5000f, 5050f)
                 assertEquals("150", b.tvStepCount.text.toString())
+                assertEquals("4.5", b.tvKcal.text.toString())
                 b.tvReset.click()
                 b.tvBegin.click()
                 steps(9000f, 9010f)
                 assertEquals("160", b.tvStepCount.text.toString())
-
+                assertEquals("4.8", b.tvKcal.text.toString())
+            }
+        }
+    }
+
+    @Test
+    fun decliningTheBackPromptLeavesTheSessionRunning() {
+        withSportTab { main, fragment ->
+            walkSession(main, fragment) {
+                b.tvBegin.click()
+                steps(1000f, 1100f)
                 // Back with unsaved steps asks first
                 sport.onBackPressed()
                 val ask = ShadowAlertDialog.getLatestAlertDialog()
@@ -219,7 +281,33 @@
                 assertFalse(sport.isFinishing)
                 // The negative button dismisses the prompt and leaves the session running.
                 ask.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
-
+                idle()
+                assertFalse(ask.isShowing)
+                assertFalse(sport.isFinishing)
+                assertEquals(View.VISIBLE, b.layoutRunning.visibility)
+                // The next reading still counts from the same base, and nothing is stored yet.
+                steps(1150f)
+                assertEquals("150", b.tvStepCount.text.toString())
+                assertEquals(0, todayRow()!!.pace_num)
+                // Stop after a declined prompt saves the steps from before and after it.
+                b.tvStop.click()
+                waitUntil("saved and closed") { sport.isFinishing }
+                assertEquals(150, todayRow()!!.pace_num)
+            }
+        }
+    }
+
+    @Test
+    fun stopSavesTheSessionAndTheTabShowsIt() {
+        withSportTab { main, fragment ->
+            val tab = fragment.mViewDataBinding
+            walkSession(main, fragment) {
+                // 100 steps before a reset and 60 after it.
+                b.tvBegin.click()
+                steps(1000f, 1100f)
+                b.tvReset.click()
+                b.tvBegin.click()
+                steps(5000f, 5060f)
                 // Stop saves and finishes with RESULT_OK. Today's row then holds 160 steps and 4.8
                 // kcal, again 0.03 kcal per step.
                 b.tvStop.click()
@@ -237,4 +325,23 @@
             assertEquals("4.8", tab.tvCalorieBurn.text.toString())
         }
     }
+
+    @Test
+    fun savingASessionKeepsTheDaysTarget() {
+        // The target shares today's row with the totals that the session writes. The row starts
+        // without any activity, so the saved totals are those of this session alone.
+        runBlocking(Dispatchers.IO) { dao.insert(SportEntity(today, "08:00", 300.0, 0.0, 0)) }
+        withSportTab { main, fragment ->
+            walkSession(main, fragment) {
+                b.tvBegin.click()
+                steps(1000f, 1100f)
+                b.tvStop.click()
+                waitUntil("saved and closed") { sport.isFinishing }
+                val row = todayRow()!!
+                assertEquals(300.0, row.calorie_need, 0.0)
+                assertEquals(100, row.pace_num)
+                assertEquals(3.0, row.calorie_burn, 1e-6)
+            }
+        }
+    }
 }
